A WMS service holds its request listener only weakly. If that listener is garbage collected, each incoming request is silently dropped and the load probably never finishes. Let callers opt in, through setCancelLoadOnLostRequestListener, to having the load cancelled then; behaviour stays unchanged by default.

The request listener sits in a WeakReference, so it can disappear while the native registration is still in place. When a request then arrives, the branch without a listener disposes the request wrapper and does nothing else. That releases the native object, but nobody answers the request and nothing tells the load to stop. The load is probably left waiting, and the owner of the service gets no sign of why.

Holding the listener strongly would avoid the loss, but it would change object lifetimes for everyone who registers one, and the weak reference looks deliberate. Cancelling unconditionally would alter what present callers get. I prefer a boolean option that starts as false: WmsService builds this object from just a URL and also wraps existing instances through its factory, and neither path has to know about it. The cancel goes through the existing cancelLoad, after the request has been released.

A missing listener has two causes, and only one should cancel. If the reference field is null, no listener is registered, and a late request should simply be disposed. If the field is set but the branch is still reached, the listener has been collected. Take a request with handle 42 and a collected listener: today the wrapper is disposed and that is all. With the option on, it is disposed and cancelLoad runs; with it off, the result is the same as today. With the option on and a null reference field, there is again only the disposal. The flag is volatile because native events probably arrive on a different thread from the one that sets it.

Tests should pin those three outcomes, along with the disposal happening in each. It still has to be checked that native code accepts a cancel from inside its own request callback, and that cancelling has no effect once loading has ended.

@@ -43,6 +43,11 @@
 
     private long mRequestRequiredCallbackHandle;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    /**
+     * Whether a request that arrives after its listener was collected also cancels the load.
+     */
+    private volatile boolean mCancelLoadOnLostRequestListener;
+
     public CoreWMSService()
     {
     }
@@ -276,8 +281,22 @@
         else
         {
             if (request_core != null) { request_core.dispose(); }
-        }
-    }
+            // A reference that is still set here means the listener was collected, not unregistered.
+            if (mCancelLoadOnLostRequestListener && mRequestRequiredCallbackListener != null)
+            {
+                cancelLoad();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the load is cancelled when a request arrives after the registered request
+     * listener has been garbage collected. Off by default: the request is then only disposed.
+     */
+    public void setCancelLoadOnLostRequestListener(boolean value) {
+        mCancelLoadOnLostRequestListener = value;
+    }
+
     private static native long nativeSetDoneLoadingCallback(long nativeHandle, Object listenerInstance);
     private static native long nativeSetLoadStatusChangedCallback(long nativeHandle, Object listenerInstance);
     private static native long nativeSetRequestRequiredCallback(long nativeHandle, Object listenerInstance);
